Loading the next page of items ahead of time is unreliable. A list view asks for more only when the visible rows end at one exact position, so a quick fling can jump past it, and a list that starts out short never meets it. A view pager does not look ahead at all and waits for the last page.

Lists should ask as soon as they are anywhere within the look-ahead distance. Screens should be able to choose that distance when building the manager, for lists and pagers alike, with negative values rejected. Without a choice, lists keep nine rows and pagers keep waiting for the end.

The look-ahead for a list view sits in onScroll. Once the guard on state and adapter has passed, it compares firstVisibleItem + visibleItemCount with the count of the view's adapter minus loadMoreThreshold, and it does so with an equality. The threshold is a field fixed at 9. So there is exactly one sum at which the early request goes out, and every other position, including those closer to the end, does nothing.

That would be fine if onScroll reported every row in turn, but it reports positions per layout or scroll step, and a fling moves several rows between two steps. Take an adapter of 41 rows, for which the only matching sum is 32. If one call arrives with first row 20 and ten visible rows, the sum is 30. If the next arrives with first row 24, the sum is 34. Neither equals 32, so the present lines stay silent and the user runs into the end before anything is requested. With a greater-or-equal comparison, the call with 34 starts the request.

Short lists are the second case. With 12 rows of which ten fit on the screen, the matching sum would be 3, but the first laid-out call already reports 10 and scrolling only makes it larger. The equality can never hold, so such a list has no look-ahead at all. Under the new comparison 10 is at least 3, and the request goes out right after the first layout. That is an earlier request than today, and it is what a look-ahead of nine rows ought to mean when only two are left.

The view pager goes through checkLoadMore, whose closing test is offset >= count - 1. Here the comparison has the right direction, but no distance enters it, so a pager asks only when its last visible page is the last page it has. With 8 pages that means an offset of 7. A screen that wants the next pages ready two pages early has no means of saying so, and since loadMoreThreshold carries its value in its declaration, a list screen cannot choose another value either.

I therefore make the distance a property of the manager that the builder supplies. The field loadMoreThreshold keeps its name, type and visibility, because other classes may read it, but its value now comes from the constructor. The builder gets an optional setting for it and returns itself from the setter, so that the call fits into a chain. One number serves both containers, counted in rows for a list and in pages for a pager, because a manager drives only one of the two at a time.

The defaults need care. If pagers simply inherited the 9, every existing pager screen would begin to request far ahead without having asked for it. PagedViewPagerFragment builds its manager with a context and a view pager, and it should see no difference. So when nothing is chosen, the builder answers 9 if it has a list view and 0 otherwise. With 0 the pager test becomes count - 1 - 0, which is the present condition. To tell an unset value from a chosen zero I keep the builder's field as a nullable Integer instead of reserving a magic number.

A chosen zero is meaningful: it says to wait for the very end. A negative distance is not, since for a pager it would demand an offset beyond the last page and paging would stop without a word. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as a list that never grows. Very large values are harmless, because both tests subtract the distance from a count and never add it to a position, so nothing overflows.

Relaxing the equality opens one trap. A list view reports to its scroll listener as soon as the listener is set, before any row is laid out, and then the visible count is 0. With five rows, 0 is at least 5 - 9, so a plain greater-or-equal would send a request from inside the constructor, before anyone knows how many rows fit. I let onScroll skip calls with no visible rows. The equality itself has a small version of this flaw: with exactly nine rows 0 equals 9 - 9 and it fires before layout. Under the new lines that list waits for its first layout and then asks.

I consider applying the distance to the list view inside checkLoadMore as well and decide against it. The two places count differently: onScroll takes the count of the view's own adapter, which includes a footer row, while checkLoadMore probably works with the item adapter's count. Mixing them would shift the starting row by one depending on which path runs first. Since onScroll is called after each layout and each scroll step, it is the natural place for the list's distance, and checkLoadMore stays the check for the very end of a list. Only when there is no list view does it subtract the threshold.

For a pager with 8 pages and a distance of 2, the limit moves from 7 to 5, so an offset of 5 or 6 now triggers a request where today nothing happens. The adjustment for several visible pages that precedes the test adds to the offset, so the distance is measured from the last visible page. With 3 initial pages and a distance of 2 the limit is 0, so the very first check already asks. That is right, because only two pages are left after the first.

A broader condition is true for many consecutive calls, so repeated requests are the obvious worry. The guard in onScroll already stops on pendingMoreItems and on errorOccurred, and the flag is set before the listener is told, so one stretch of scrolling gives one request. Both places carry the same sequence today: set the flag, inform the listener, update the footer. I move it into one private method so that the order cannot drift apart between lists and pagers. The count handed to the listener stays what each place passes now.

One consequence belongs in the open. If a freshly loaded page still leaves the user within the distance, the next layout asks again until enough rows lie ahead or no more are available. For lists with small pages this means a few requests in sequence at the start. I accept this, since it is the purpose of a look-ahead, and a screen that does not want it can choose a smaller distance or zero.

AccountMngInformationFragment sets its own scroll listener directly on the list view. That replaces the manager as listener, so onScroll here no longer runs for that list, today or afterwards. Such a screen is probably left with the end-of-list check only, and I leave it that way, because rerouting foreign listeners is a different matter.

Tests should pin the list boundary first: with 30 rows and the default, a sum of 20 asks for nothing, 21 asks once, and a jump from 20 to 25 asks once as well. A call with zero visible rows must not ask, and a second call while a request is pending must not either. For the pager, 8 pages without a choice ask at offset 7 but not at 6, and with a distance of 2 they ask at 5 but not at 4. On the builder, zero is accepted for a list and not replaced by 9, and -1 throws.

@@ -35,10 +35,17 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Prefetch starts when the last visible row index equals the adapter count minus this value,
-     * e.g. with 30 rows it fires when rows up to index 20 are visible.
-     */
-    public final int loadMoreThreshold = 9;
+     * Rows of a list view that are still left when more items are requested, unless the builder
+     * asks for another distance.
+     */
+    public static final int DEFAULT_LIST_LOAD_MORE_DISTANCE = 9;
+    /**
+     * How close to the end more items are requested. A list view asks once at most this many rows
+     * (footer included) are left below the last visible one, e.g. with 30 rows and a value of 9 as
+     * soon as row index 20 is visible. A view pager asks once at most this many pages are left
+     * after the last visible one.
+     */
+    public final int loadMoreThreshold;
     public final ListView listView;
     public final Adapter adapter;
     public final View footerView;
@@ -83,6 +90,9 @@
         pageChangeListener = builder.getPageChangeListener();
         pageWidthRatio = builder.getPageRatio();
         rowsPerPage = builder.getRowsPerPage();
+        // Must be known before the scroll listener is bound, since binding it already reports a
+        // scroll position.
+        loadMoreThreshold = builder.getLoadMoreDistance();
         itemClickListener = builder.getItemClickListener();
         // Initialize the rendering helper.
         renderingHelper = new RenderingHelperImpl<>(this);
@@ -418,15 +428,12 @@
         // Handle the load more listener.
         if (!moreItemsAvailable || errorOccurred || pendingMoreItems || view == null || view.getAdapter() == null) {
             // More items are not available, not working or we currently have a pending more items task.
-        } else if (firstVisibleItem + visibleItemCount == (view.getAdapter().getCount() - loadMoreThreshold)) {
-            // We are close to the end, acquire more items.
-            pendingMoreItems = true;
-            // Inform the listener first.
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(this, adapter.getCount());
-            }
-            // Update the footer once we know what is going on.
-            updateFooter();
+        } else if (visibleItemCount <= 0) {
+            // Nothing is laid out yet, so there is no position to measure the distance from.
+        } else if (firstVisibleItem + visibleItemCount >= (view.getAdapter().getCount() - loadMoreThreshold)) {
+            // We are close to the end, acquire more items. A fling can skip rows between two calls,
+            // so every position within the distance counts, not only the first one.
+            requestMoreItems(adapter.getCount());
         }
     }
 
@@ -521,15 +528,29 @@
                     offset += (PageCount - 1);
                 }
             }
-            // If the offset is the last item or more, then start acquiring more items.
-            if (offset >= (count - 1)) {
-                pendingMoreItems = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore(this, count);
-                }
-                updateFooter();
-            }
-        }
+            // The distance of a list view is measured in onScroll, so only its very end is checked
+            // here. A view pager is measured at this point.
+            final int distance = (listView != null) ? 0 : loadMoreThreshold;
+            // If no more than the distance is left after the offset, then start acquiring more items.
+            if (offset >= (count - 1 - distance)) {
+                requestMoreItems(count);
+            }
+        }
+    }
+
+    /**
+     * Asks the listener for more items and updates the footer. Callers have to check beforehand
+     * that more items are available and that no other request is pending.
+     */
+    private void requestMoreItems(int count) {
+        // Set before the listener runs, as it might deliver the items right away.
+        pendingMoreItems = true;
+        // Inform the listener first.
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(this, count);
+        }
+        // Update the footer once we know what is going on.
+        updateFooter();
     }
 
     public void notifyDataChanged() {
@@ -647,6 +668,11 @@
         public StableIdGenerator idGenerator;
         public float pageRatio;
         public int rowsPerPage = 1;
+        /**
+         * Distance to the end at which more items are requested, null means the default applies.
+         */
+        @Nullable
+        public Integer loadMoreDistance;
         public Bundle savedState;
         public OnItemClickedListener itemClickListener;
         public boolean multiSelectEnabled;
@@ -760,6 +786,31 @@
             return multiSelectEnabled;
         }
 
+        /**
+         * Returns the chosen distance. Without a choice, a list view looks ahead by a fixed number
+         * of rows and a view pager waits for its last page.
+         */
+        public int getLoadMoreDistance() {
+            if (loadMoreDistance != null) {
+                return loadMoreDistance;
+            }
+            return listView != null ? DEFAULT_LIST_LOAD_MORE_DISTANCE : 0;
+        }
+
+        /**
+         * Sets how many list rows or pager pages may be left when more items are requested. Zero
+         * waits for the very end.
+         *
+         * @throws IllegalArgumentException if the distance is negative
+         */
+        public Builder setLoadMoreDistance(int loadMoreDistance) {
+            if (loadMoreDistance < 0) {
+                throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+            }
+            this.loadMoreDistance = loadMoreDistance;
+            return this;
+        }
+
         public int getRowsPerPage() {
             return rowsPerPage;
         }
